Each processed frame reports its level on the 0 to 100 meter scale, but reports the threshold only as a raw RMS. A settings screen therefore cannot draw a threshold marker on the meter without copying the meter's gain and square-root curve, which also depends on the voice profile. Please have the frame metrics also report the current threshold on that same percent scale, including for empty frames, so that users can see how far their voice is from triggering. Existing metric values and speech detection must stay as they are.

Today processFrame turns the frame's rms into levelPercent by multiplying it by a gain, clamping the product to 0..1, taking the square root and scaling to 100. The gain is 4.2 for NORMAL and 5.2 for QUIET_MOBILE. The threshold goes out next to it as thresholdRms, which is simply noiseAdaptiveFloor with no such conversion. The two numbers describe the same comparison but sit on different scales, so they cannot be drawn on one bar.

The gap is easy to get wrong from outside. With a threshold of 0.0148 on NORMAL, which is what a slider value of 0.25 gives, the obvious conversion of multiplying by 100 yields about 1. A marker there would sit at the far left of the meter. On the meter's own curve the same threshold is sqrt(0.0148 × 4.2), about 0.249, so it belongs at 25. A frame with rms 0.012 shows as 22 and one with rms 0.05 shows as 46, which places them correctly below and above a marker at 25.

I could leave the conversion to the caller, but then the gains and the curve would exist twice, and the marker would drift as soon as somebody tuned the meter. The conversion belongs where levelPercent is computed. I therefore move it unchanged into a private helper in the companion object, computeLevelPercent, and use it for both the frame's rms and the threshold. It stays private because the metrics already carry the result, and a public function would only invite callers to pair a level with the wrong profile.

The result goes into VadFrameMetrics as thresholdPercent. I put it last and give it a default of 0, so that any code that builds the class positionally, probably only tests if any, still compiles. The engine calls vad.processFrame(frame) and receives the same metrics as before plus one more property. Both places where processFrame builds the metrics set the value explicitly, so the default never leaks out of the detector.

There is a choice about which threshold to convert. Once speech is active, the code compares rms with lowerHoldThreshold, as currentlyActiveSpeech shows, whereas thresholdRms keeps reporting noiseAdaptiveFloor. I convert noiseAdaptiveFloor, because the new value should be the percent form of the property beside it and nothing else. It also answers the question a user has while adjusting the slider, namely how loud they must be to start transmitting. The property's comment says that it is the onset threshold, so nobody reads it as the level that ends speech.

The empty-frame branch needs the value too. For a length of zero or less it reports the base threshold with a level of 0, and a marker that jumped to 0 on such a frame would flicker. It therefore converts baseThreshold in the same way. This branch now needs the profile twice, once for the threshold and once for the meter gain, so I read voiceProfile into a local first. The property is probably changed from outside while audio is running, and a switch between two reads would combine one profile's threshold with the other's gain. The main path already works from currentProfile.

Rounding has one consequence worth knowing. The curve never decreases, so a frame whose rms reaches thresholdRms always has a levelPercent at least equal to thresholdPercent. The reverse does not hold: with the threshold at 0.0148 on NORMAL, an rms of 0.0147 also rounds to 25. The percent is therefore for display, and decisions must keep using the RMS values, as the detector itself does.

A test should pin down that an empty frame at sensitivity 0.25 on NORMAL reports a thresholdPercent of 25 with a levelPercent of 0. It should also check that a frame whose rms is about 0.05 still shows 46 on NORMAL, which guards the moved formula. Finally, the same threshold under both profiles is worth covering: 0.0148 gives 25 with the NORMAL gain and 28 with the QUIET_MOBILE gain, so a helper that ignored its profile would be caught.

@@ -26,6 +26,22 @@
         private const val HPF_ALPHA = 0.9889f
 
         /**
+         * Maps an RMS to the 0..100 meter scale. Levels and thresholds must both go through here
+         * with the same profile to be comparable on one meter.
+         */
+        private fun computeLevelPercent(rms: Float, profile: VoiceProfile): Int {
+            val levelMeterGain = when (profile) {
+                VoiceProfile.QUIET_MOBILE -> 5.2f
+                VoiceProfile.NORMAL -> 4.2f
+            }
+            // The square root expands low levels for the meter, e.g. rms 0.05 on NORMAL gives
+            // sqrt(0.21) ≈ 0.458, shown as 46.
+            return (sqrt((rms * levelMeterGain).coerceIn(0f, 1f)) * 100f)
+                .roundToInt()
+                .coerceIn(0, 100)
+        }
+
+        /**
          * Linear in the clamped slider value, e.g. 0.25 gives 0.0038 + 0.011 = 0.0148 for NORMAL
          * and 0.0022 + 0.007 = 0.0092 for QUIET_MOBILE.
          */
@@ -46,7 +62,12 @@
         val thresholdRms: Float,
         val noiseFloorRms: Float,
         val shouldTransmit: Boolean,
-        val activelySpeaking: Boolean
+        val activelySpeaking: Boolean,
+        /**
+         * The onset threshold in thresholdRms on the same scale as levelPercent, for drawing a
+         * marker on the meter. Rounded, so speech decisions should compare the RMS values.
+         */
+        val thresholdPercent: Int = 0
     )
 
     data class CalibrationResult(
@@ -112,12 +133,15 @@
         // A zero or negative length changes no state and reports the base threshold rather than
         // the adaptive one.
         if (length <= 0) {
-            val baseThreshold = computeBaseThresholdRms(sensitivity, voiceProfile)
+            // Read once so the threshold and the meter gain belong to the same profile.
+            val profile = voiceProfile
+            val baseThreshold = computeBaseThresholdRms(sensitivity, profile)
             return VadFrameMetrics(
                 rms = 0f,
                 peak = 0f,
                 levelPercent = 0,
                 thresholdRms = baseThreshold,
+                thresholdPercent = computeLevelPercent(baseThreshold, profile),
                 noiseFloorRms = noiseFloorRms,
                 shouldTransmit = false,
                 activelySpeaking = false
@@ -233,21 +257,12 @@
         val currentlyActiveSpeech = activeSpeech &&
             (rms >= lowerHoldThreshold || holdFramesRemaining == HOLD_FRAMES_AFTER_SPEECH)
 
-        val levelMeterGain = when (currentProfile) {
-            VoiceProfile.QUIET_MOBILE -> 5.2f
-            VoiceProfile.NORMAL -> 4.2f
-        }
-        // The square root expands low levels for the meter, e.g. rms 0.05 on NORMAL gives
-        // sqrt(0.21) ≈ 0.458, shown as 46.
-        val levelPercent = (sqrt((rms * levelMeterGain).coerceIn(0f, 1f)) * 100f)
-            .roundToInt()
-            .coerceIn(0, 100)
-
         return VadFrameMetrics(
             rms = rms,
             peak = peak,
-            levelPercent = levelPercent,
+            levelPercent = computeLevelPercent(rms, currentProfile),
             thresholdRms = noiseAdaptiveFloor,
+            thresholdPercent = computeLevelPercent(noiseAdaptiveFloor, currentProfile),
             noiseFloorRms = noiseFloorRms,
             shouldTransmit = metricsSpeaking,
             activelySpeaking = currentlyActiveSpeech
